The activity list crashes or shows the wrong badge when the server sends an unexpected activity type. A type outside 0 to 3 leaves a recycled row showing the previous item's badge label on the orange background. A non-numeric type, or one with surrounding spaces such as " 2 ", throws while the row is built. Start and end times that are not plain numbers also throw. Rows should instead parse a padded type normally, and hide the badge or leave the time empty for values they cannot use. This keeps one bad record from taking down the whole list.

Two parts of `getView` trust text from `ActSummary` to be a clean number, and both break on bad input. The type badge first checks that `actType` is not null and not blank after trimming. It then sets the orange background and switches on `Integer.valueOf(actType)`, which parses the untrimmed string. The switch has cases 0 to 3 and no default. The time section checks only that `startTime` and `endTime` are not null and not exactly empty, and then calls `Long.parseLong` on each of them twice.

The badge has three failures. A type such as "5" passes the blank check, gets the orange background and matches no case, so the text is never set. Rows are recycled, so the badge keeps whatever the earlier item wrote. If that item was type 1, the new row shows "线上分享会" for an activity that is not an online talk. A type such as "abc" makes `Integer.valueOf` throw `NumberFormatException` inside `getView`, and the list goes down with it. A type of " 2 " passes the trimmed blank check but is parsed untrimmed, so it throws as well, even though it clearly means 2.

The time section fails in a similar way. A start time of " " is not equal to "", so it gets past the guard and `Long.parseLong(" ")` throws. Any non-numeric timestamp does the same.

For the type, I want one place that turns the raw text into a code. That place trims the text and returns -1 when the text is missing, blank or not a number. The row then shows the badge only when the code lies between 0 and 3. Every other code goes to the branch that already clears the text and sets the background transparent. The range check before the switch covers values like 5 without adding any case to the switch, and a reused row can no longer keep a stale label. I considered adding a default case that clears the text. That would leave the background orange unless I also reset it there, which spreads the clearing over two places. Keeping all of it in the existing else branch is simpler.

For the times, -1 cannot serve as a "no value" marker, because any long is a valid millisecond count. So the time parser returns a boxed `Long` and gives null for missing, blank or non-numeric input. The row formats the range only when both values are present, and otherwise falls into the existing else that sets the time to "". Each value is now parsed once instead of twice, and `new Date` takes the unboxed value. Once the values are parsed, the formatting does not change: "MM-dd HH:mm-HH:mm" for the same day, and the date repeated before the end time when the days differ.

Some examples. With type "5" on a row that last showed type 1, the badge today stays "线上分享会" on orange; afterwards the parsed code is 5, which is out of range, so the text is "" and the background transparent. With type " 2 ", today the row throws; afterwards the code is 2 and the badge reads "线下分享会" on orange. With start time "abc" and any end time, today the row throws; afterwards the start is null and the time text is empty. With start "0" and end "3600000", both paths produce the same text, since the values parse identically.

For callers nothing changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the fragment builds the adapter exactly as before. Valid records render exactly as they do now. The only visible difference is for malformed records, which now show an empty badge, an empty time or the value parsed after trimming, instead of crashing or showing a stale label. The comment above the badge block describes the old parse-then-fall-through behaviour, so it has to be rewritten to match.

A test should bind a row with type 1 and then rebind the same view with types "5", "abc" and " 2 ". It should check the text and the background after each rebind. It should also feed start or end values of " ", "abc" and a valid pair, and check for an empty time in the first two cases and the formatted range in the last.

@@ -66,6 +66,20 @@
 		return position;
 	}
 
+	/**
+	 * Parses the activity type code, ignoring surrounding spaces. Returns -1 when the code is
+	 * missing, blank or not a number.
+	 */
+	private int parseTypeCode(String actType) {
+		if (actType == null || "".equals(actType.trim()))
+			return -1;
+		try {
+			return Integer.parseInt(actType.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -94,12 +108,13 @@
 			// function 类型
 			// 活动类型：0：求职咨询，1：线上分享会，2：线下分享会，3：分享会精华
 			String actType = summary.type;
-			// A blank or missing type hides the badge with empty text and a transparent
-			// background. Otherwise the text is parsed as an integer, 0 to 3 map to the four
-			// labels, and other numbers match no case.
-			if (actType != null && !"".equals(actType.trim())) {
+			// Codes 0 to 3 map to the four labels. A blank, missing or non-numeric type, or a
+			// number outside 0 to 3, hides the badge with empty text and a transparent
+			// background, so a reused row does not keep an earlier item's badge.
+			int typeCode = parseTypeCode(actType);
+			if (typeCode >= 0 && typeCode <= 3) {
 				holder.mActTypeTv.setBackgroundColor(Color.parseColor("#F5A623"));
-				switch (Integer.valueOf(actType)) {
+				switch (typeCode) {
 				case 0:
 					holder.mActTypeTv.setText("求职咨询");
 					break;
@@ -167,20 +182,18 @@
 			holder.mActDescTv.setText(summary.remark);
 
 			// function 时间设置:
-			if (summary.startTime != null && !"".equals(summary.startTime)
-					&& summary.endTime != null && !"".equals(summary.endTime)) {
+			// A missing, blank or non-numeric start or end time leaves the time empty.
+			Long startMillis = parseMillis(summary.startTime);
+			Long endMillis = parseMillis(summary.endTime);
+			if (startMillis != null && endMillis != null) {
 				SimpleDateFormat daySdf = new SimpleDateFormat("MM-dd",
 						Locale.CHINA);
 				SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm",
 						Locale.CHINA);
-				String startDay = daySdf.format(new Date(Long
-						.parseLong(summary.startTime)));
-				String endDay = daySdf.format(new Date(Long
-						.parseLong(summary.endTime)));
-				String startTime = timeSdf.format(new Date(Long
-						.parseLong(summary.startTime)));
-				String endTime = timeSdf.format(new Date(Long
-						.parseLong(summary.endTime)));
+				String startDay = daySdf.format(new Date(startMillis));
+				String endDay = daySdf.format(new Date(endMillis));
+				String startTime = timeSdf.format(new Date(startMillis));
+				String endTime = timeSdf.format(new Date(endMillis));
 				
 				// The same day shows "MM-dd HH:mm-HH:mm". Different days repeat the date before
 				// the end time, as "MM-dd HH:mm-MM-dd HH:mm".
@@ -209,6 +222,20 @@
 	}
 
 	/**
+	 * Parses a millisecond timestamp sent as text, ignoring surrounding spaces. Returns null when
+	 * it is missing, blank or not a number.
+	 */
+	private Long parseMillis(String millis) {
+		if (millis == null || "".equals(millis.trim()))
+			return null;
+		try {
+			return Long.parseLong(millis.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the row's views, filled by ButterKnife.bind in the constructor, so each lookup happens
 	 * once per inflated row.
 	 */
